The coroutine that drives the three camera animations always launches all three, with no way to pick which ones run. A caller that only needs to move one or two of the values, such as re-animating a single target while leaving the others where they are, has to build a separate block or let the untouched values animate again. I want callers to be able to choose any subset of the three animations when they build the block. Existing callers must keep today's behaviour of launching all three, and a selection naming an animation that does not exist should be rejected straight away.

Today `invokeSuspend` reads the scope, rethrows a failed result through `ResultChecks.throwOnFailure`, and then calls `Launcher.launchScope` three times in a row. The first call gets an `AnimateCoroutine2` built from `durationA`, `repeatA` and `targetA`, the second a `SecondAnimateCoroutine` from `durationB` and `targetB`, the third a `ThirdAnimateCoroutine` from `durationC` and `targetC`. Nothing is conditional. Whatever the caller wants, all three child coroutines start, and the only way to get fewer is to write another block.

This is a real gap for a class whose whole job is to fan out these particular animations. The values are independent `AnimatedFloat` targets, and it is natural to want to re-run only one of them, for example after a single value was reset. Right now that caller either re-animates values it meant to leave alone or duplicates the class.

My plan is a bitmask of which animations to launch, stored as a final field beside the seven existing settings. Three public constants, one bit per animation, go on the class, plus a constant that combines them for the default. Public constants are justified because callers have to build the mask themselves. A mask fits better than three boolean flags because the constructor already takes seven positional arguments. Three more booleans in a row would be easy to mix up, while an OR of named bits reads clearly at the call site.

The existing constructor has to keep working unchanged, so I keep its signature and have it delegate through `this(...)` to a new constructor. The new one takes the same arguments plus an `int launchMask` just before the continuation. The old one passes the all-bits constant, which gives exactly today's behaviour. The arities differ, so overload resolution stays unambiguous, and the `super(2, continuation)` call moves into the new constructor so it still runs exactly once.

`create` is the other place that matters. The comment there says `invokeSuspend` must run on the copy that `create` returns, and `invoke` does exactly that. If `create` did not carry the mask across, every block started through `invoke` would silently fall back to whatever the copy's constructor chose. So `create` calls the new constructor and passes `launchMask` along with the seven values it already copies. The header comment says `create` "carries over all seven animation settings" and that `invokeSuspend` "starts the three launches". Both become incomplete, so I reword them to mention the mask and to say that the three launches are only the default. The one-line class comment saying it launches three coroutines changes to "up to three".

In `invokeSuspend`, each `Launcher.launchScope` call goes behind a test of its own bit. The local reads of the duration and target fields move inside each branch so they stay next to the launch that uses them. The order of launches does not change, and neither do their arguments: the same `null`, `0` and `3`, and the same child coroutine types. The remark that only the first animation gets `repeatA` stays true. `throwOnFailure` still runs before any branch, so a failed result is rethrown whatever the mask says, and the method still returns `UnitValue.INSTANCE`.

There are two edge cases. A mask of zero is allowed: the block rethrows any failure, launches nothing and returns Unit. That is a harmless no-op and simpler for callers who compute the mask than a special case would be. Bits outside the three defined ones are almost certainly a mistake, such as a shifted constant or a count passed instead of a mask. If they were silently ignored, an animation could just fail to run with no clue why. The new constructor therefore throws `IllegalArgumentException` when `(launchMask & ~LAUNCH_ALL) != 0`, and the check runs right after `super` so the bad value never reaches a built block. The old constructor always passes the full mask, so it can never throw, and existing callers see no new exception.

Two examples. With the current lines, any construction launches all three children when run. With the new lines, a block built through the old constructor also launches all three, because its mask is the combined value 7. A block built with `LAUNCH_B | LAUNCH_C`, which is 6, launches only `SecondAnimateCoroutine` and `ThirdAnimateCoroutine`, and `targetA` is never touched. A mask of 8 fails at construction with an exception message that includes the value 8.

A test should check five things. The old constructor still starts three children. `create` keeps the mask on its copy, which I can check through the public `launchMask` field on the returned object. Each single-bit mask starts exactly the matching child. Zero starts none but still rethrows a failed result. A mask with an undefined bit should throw from the constructor. Counting launches probably needs a scope double that records `launchScope` calls, and how easily that can be set up still has to be checked against the test helpers.

The field is `public final`, like the other settings, so callers and tests can read back which animations a block will run, and it cannot change between `create` and `invokeSuspend`. No names other files might use are renamed. The old constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, so current call sites compile and behave exactly as before.

@@ -1,13 +1,21 @@
 /*
  * invoke first builds a fresh copy through create, which carries over all seven animation settings
- * and stores the scope. It then runs that copy's invokeSuspend once with Unit. invokeSuspend
- * starts the three launches and returns Unit right away without awaiting them, so the animations
- * run concurrently and the caller is not held until they finish.
+ * and the launch mask, and stores the scope. It then runs that copy's invokeSuspend once with Unit.
+ * invokeSuspend starts the launches the mask selects (all three by default) and returns Unit right
+ * away without awaiting them, so the animations run concurrently and the caller is not held until
+ * they finish.
  */
 package app.camera;
 
-// Launches three child coroutines in the given scope, one per animated value.
+// Launches up to three child coroutines in the given scope, one per animated value selected by
+// launchMask.
 public final class ParallelLaunchCoroutine extends SuspendBlock implements Invokable2 {
+
+    // Bits for launchMask: each one enables the animation of the matching target.
+    public static final int LAUNCH_A = 1;
+    public static final int LAUNCH_B = 1 << 1;
+    public static final int LAUNCH_C = 1 << 2;
+    public static final int LAUNCH_ALL = LAUNCH_A | LAUNCH_B | LAUNCH_C;
 
     public Object scope;
 
@@ -18,6 +26,7 @@
     public final AnimatedFloat targetB;
     public final float durationC;
     public final AnimatedFloat targetC;
+    public final int launchMask;
 
     public ParallelLaunchCoroutine(
             float f,
@@ -28,7 +37,25 @@
             float f3,
             AnimatedFloat floatState3,
             ContinuationRef continuation) {
+        this(f, i, floatState, f2, floatState2, f3, floatState3, LAUNCH_ALL, continuation);
+    }
+
+    // Like the constructor above, but launchMask chooses which animations invokeSuspend starts;
+    // combine LAUNCH_A, LAUNCH_B and LAUNCH_C, or pass LAUNCH_ALL.
+    public ParallelLaunchCoroutine(
+            float f,
+            int i,
+            AnimatedFloat floatState,
+            float f2,
+            AnimatedFloat floatState2,
+            float f3,
+            AnimatedFloat floatState3,
+            int launchMask,
+            ContinuationRef continuation) {
         super(2, continuation);
+        if ((launchMask & ~LAUNCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in launchMask: " + launchMask);
+        }
         this.durationA = f;
         this.repeatA = i;
         this.targetA = floatState;
@@ -36,6 +63,7 @@
         this.targetB = floatState2;
         this.durationC = f3;
         this.targetC = floatState3;
+        this.launchMask = launchMask;
     }
 
     @Override
@@ -60,6 +88,7 @@
             targetB,
             f,
             floatState,
+            launchMask,
             continuation);
         // The scope is set only on the copy returned here; an instance built directly through the
         // constructor keeps a null scope. invokeSuspend must therefore run on the object that
@@ -73,18 +102,25 @@
         RenderProvider coroutineScope = (RenderProvider) this.scope;
         // A failed result passed in is rethrown before any child is launched.
         ResultChecks.throwOnFailure(obj);
-        AnimatedFloat floatState = targetA;
-        float f = durationA;
-        int i = repeatA;
-        // Only the first animation also receives repeatA; the other two take just a duration and a
-        // target.
-        Launcher.launchScope(coroutineScope, null, 0, new AnimateCoroutine2(f, i, floatState, null), 3);
-        float f2 = durationB;
-        AnimatedFloat floatState2 = targetB;
-        Launcher.launchScope(coroutineScope, null, 0, new SecondAnimateCoroutine(f2, floatState2, null), 3);
-        float f3 = durationC;
-        AnimatedFloat floatState3 = targetC;
-        Launcher.launchScope(coroutineScope, null, 0, new ThirdAnimateCoroutine(f3, floatState3, null), 3);
+        // Each launch runs only when its bit is set in launchMask; the order stays A, B, C.
+        if ((launchMask & LAUNCH_A) != 0) {
+            AnimatedFloat floatState = targetA;
+            float f = durationA;
+            int i = repeatA;
+            // Only the first animation also receives repeatA; the other two take just a duration
+            // and a target.
+            Launcher.launchScope(coroutineScope, null, 0, new AnimateCoroutine2(f, i, floatState, null), 3);
+        }
+        if ((launchMask & LAUNCH_B) != 0) {
+            float f2 = durationB;
+            AnimatedFloat floatState2 = targetB;
+            Launcher.launchScope(coroutineScope, null, 0, new SecondAnimateCoroutine(f2, floatState2, null), 3);
+        }
+        if ((launchMask & LAUNCH_C) != 0) {
+            float f3 = durationC;
+            AnimatedFloat floatState3 = targetC;
+            Launcher.launchScope(coroutineScope, null, 0, new ThirdAnimateCoroutine(f3, floatState3, null), 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
